A tile's custom symbol mark (one of the extra marks after the item flags) disappears whenever any item flag is also set on that tile. That happens even when no item marker is drawn, for example while nothing is being picked, or in the picked-item view when the picked item is not marked there. The tile then looks empty although the player marked it.

When no item marker ends up on screen, the overlay should fall back to showing the tile's first set symbol mark, centred as usual, as long as custom marks are enabled.

Today onDetach hides every marker, computes busy from the item flags, and then takes one of two exclusive paths. If busy is true, the item markers are laid out according to model.pickState. Only if busy is false, and useCustomMarks is enabled, does the else branch scan the last groupCount + 2 flags and show the first set one centred at (0.5, 0.5, 1.5, 1.5). The comment above the branch says it outright: while any item flag is set, symbol marks are never shown, because that branch is the else.

That exclusivity is harmless when item markers actually appear, but busy only says that a flag is set, not that anything is drawn. Three situations leave busy true and the overlay blank. First, with pickState 0 the whole item block is skipped, so nothing is shown at all. Second, in state 2 a marker passes only if its flag is set and it is the picked item, so a tile whose flags do not include the picked item produces an empty list, lands in case 0, and that case only hides the label. Its own comment admits the overlay stays blank even though busy is true. Third, any other non-zero state sets no visibility and also falls into case 0. In all three, a symbol mark the player set on that tile is silently suppressed.

Take 14 flags with groupCount 3, so flags 0 to 8 are item flags and 9 to 13 are symbol flags. Set flag 2 and flag 10. With pickState 0 the current code computes busy as true, skips the item layout because pickState is 0, never reaches the symbol scan, and the tile draws nothing. With the new behaviour the busy branch notices that no item marker can show, scans flags 9 to 13, finds flag 10 at position 1, and makes extraMarkers entry 1 visible in the centre cell.

The same tile with pickState 2 and a picked item of index 5 gives an empty visible list today, so case 0 runs and the tile stays blank. Afterwards case 0 still hides the label, then tries the symbol fallback and shows extraMarkers entry 1 the same way. If pickState were 2 and the picked item were index 2, marker 2 would be visible, the list would have size 1, and the tile would show the item marker exactly as before with no symbol mark. Item markers keep their priority.

The symbol scan is needed in three places: the no-items branch that exists today, the new pickState 0 branch, and case 0. Copying the loop three times would mean three copies of the index arithmetic, values.length - (groupCount + 2) + i, which is easy to get subtly wrong. So I pull it into one private helper that takes the CellHints, checks useCustomMarks itself, scans the symbol flags, shows the first set one centred, and returns whether it showed anything. The three call sites then stay one line each. The old outer else-if on useCustomMarks becomes a plain else, since the helper now does that check. A boolean return costs nothing and makes a later caller able to react, but none of the current call sites need it.

I considered a different layout: putting the symbol mark beside visible item markers, say in a free quadrant in case 1 or 3. That would touch every case of the switch, and the centre cell is already taken by the single marker in case 1 and the centred counter in the default. Showing the symbol only when the item layout is empty avoids overlaps and keeps the existing arrangements intact. The fallback sits in the one spot, the centre, that is guaranteed free because nothing else is visible.

I also considered making the fallback switchable with a new public field. The existing useCustomMarks option already decides whether symbol marks show at all. A second switch would only let someone reproduce the blank tile, which is the behaviour being fixed. IslandSquare builds these views and sets game, board, site, countLabel and extraMarkers, and I keep every one of those fields as is, so that construction is unaffected.

The helper reads board.model.groupCount, as the old scan did, while the n computation higher up reads groupCount from hints.owner. I keep the helper on board.model so the symbol scan is exactly the old arithmetic. The two sources are probably the same engine, but changing which one the scan uses is outside this task.

Edge cases. If useCustomMarks is disabled, the helper returns false right away and every path behaves as before: pickState 0 and case 0 both leave the tile blank. If custom marks are on but no symbol flag is set, the loop finds nothing and the tile is also blank, as today. In case 0 the label is hidden before the helper runs, so a symbol mark never shares the centre with the counter. The default case returns early or shows the counter and never reaches the helper, so the counter view is unchanged. The helper fetches extraMarkers entries by position exactly as the old loop did, so it needs the same thing the old code did: extraMarkers holding an entry for each symbol position that can be set.

In the pickState 0 branch, markers' selected flags are not touched, the same as today, since the highlight loop lives inside the non-zero block. refreshRect at the end of onDetach still runs on every path except the early returns when countLabel is null and in the default case. That comment stays true, and the helper only sets visibility and gridRect before that final refresh.

handleEvent needs no change. It already ends each toggle in onDetach. Clearing the picked item's flag in state 2 on a tile that also has a symbol flag now makes the symbol mark reappear on the same rebuild, and setting it again brings the item marker back and hides the symbol. postClick builds the dialog from the flags directly and never reads the overlay's visibility, so it is also unaffected.

Several comments become false and need mending: the one above if (busy) that says symbol marks are never shown while item flags are set, the pickState overview that says state 0 leaves everything hidden, the state 2 remark that a tile with set flags can show nothing, and the case 0 remark that the overlay stays blank. The old scan's worked example, 14 flags with groupCount 3 testing flags 9 to 13, moves into the helper with it.

A test should pin down four things. With pickState 0, one item flag set and one symbol flag set, the matching extraMarkers entry is visible and no item marker is. In state 2 with the picked item's flag clear and a symbol flag set, the symbol entry is visible and the count label is hidden. In state 1 with both kinds set, only item markers are visible and every extraMarkers entry stays hidden. With useCustomMarks disabled, the first two situations still produce a fully hidden overlay.

@@ -96,13 +96,15 @@
                 break;
             }
         }
-        // While any item flag is set, symbol marks are never shown, even with custom marks
-        // enabled, because that branch is the else.
+        // While any item flag is set, item markers take priority. A symbol mark is shown only
+        // when custom marks are enabled and no item marker ends up visible, so a tile with both
+        // kinds of flags never goes blank.
         if (busy) {
             BaseEngine model;
-            // With pickState 0 every item marker stays hidden. State 1 shows every set item, and
-            // state 2 shows a set item only if it is the picked one. Any other non-zero state
-            // leaves them hidden and falls into case 0.
+            // With pickState 0 every item marker stays hidden and the symbol fallback is tried
+            // instead. State 1 shows every set item, and state 2 shows a set item only if it is
+            // the picked one. Any other non-zero state leaves them hidden and falls into case 0,
+            // which also tries the symbol fallback.
             model = board.model;
             if (model.pickState != 0) {
                 ArrayList list;
@@ -115,8 +117,8 @@
                     }
                 } else if (model.pickState == 2) {
                     for (ActionButton button : (ArrayList<ActionButton>)markers) {
-                        // When the picked item's flag is clear on this tile, no marker passes, so
-                        // state 2 can leave a tile with set flags showing nothing.
+                        // When the picked item's flag is clear on this tile, no marker passes, and
+                        // case 0 below falls back to the tile's symbol mark, if it has one.
                         button.visible = ((boolean[])hints.values)[button.item.index] &&
                                 button.item == model.pickedItem;
                     }
@@ -162,9 +164,11 @@
 
                 break;
                 case 0:
-                    // Nothing is visible here, so the overlay stays blank even though busy is
-                    // true.
+                    // No item marker passed, for example in state 2 when the picked item's flag is
+                    // clear here. Rather than leave the overlay blank, the first set symbol mark
+                    // is shown in the centre when custom marks are enabled.
                     label.visible = false;
+                    showSymbolMark(hints);
 
                 break;
                 case 5:
@@ -243,24 +247,46 @@
                     view.visible = true;
                     break;
                 }
-            }
-        } else if (game.currentPuzzle.useCustomMarks.isEnabled()) {
-            // With no item flag set, at most one extra symbol mark is shown, centred. It is the
-            // first set flag among the last groupCount + 2.
-            for (int i = 0; i < board.model.groupCount + 2; i++) {
-                // With 14 flags and groupCount 3, i runs from 0 to 4 and tests flags 9 to 13, and
-                // the first set flag selects extraMarkers entry i.
-                if (((boolean[])hints.values)[((boolean[])hints.values).length - (board.model.groupCount + 2) + i]) {
-                    view = (ActionButton)extraMarkers.get(i);
-                    view.gridRect = new Rect(0.5F, 0.5F, 1.5F, 1.5F);
-                    view.visible = true;
-                    break;
-                }
-            }
+            } else {
+                // pickState 0 shows no item marker, so the symbol mark is tried instead.
+                showSymbolMark(hints);
+            }
+        } else {
+            // With no item flag set, at most one extra symbol mark is shown, centred, when custom
+            // marks are enabled.
+            showSymbolMark(hints);
         }
         // Runs on every path except the early returns, once all visibility flags and rects are
         // settled.
         refreshRect();
+    }
+
+    /**
+     * Shows the first set symbol mark, centred, when custom marks are enabled. The symbol flags
+     * are the last groupCount + 2 of hints.values, and the i-th of them selects extraMarkers entry
+     * i. Returns true when a symbol mark was made visible.
+     */
+    private boolean showSymbolMark(CellHints hints) {
+        WidgetView view;
+        boolean[] values;
+        int count;
+
+        if (!game.currentPuzzle.useCustomMarks.isEnabled()) {
+            return false;
+        }
+        values = (boolean[])hints.values;
+        count = board.model.groupCount + 2;
+        for (int i = 0; i < count; i++) {
+            // With 14 flags and groupCount 3, i runs from 0 to 4 and tests flags 9 to 13, and
+            // the first set flag selects extraMarkers entry i.
+            if (values[values.length - count + i]) {
+                view = (ActionButton)extraMarkers.get(i);
+                view.gridRect = new Rect(0.5F, 0.5F, 1.5F, 1.5F);
+                view.visible = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
